When the server accepts an added or changed room but the phone cannot store it locally, the page closes as if all went well. After a rename it even records the new data version, so the stale local name may never be refreshed. Worse, if storing the full download for an outdated version fails partway, the local tables are left emptied. A failed local write should not advance the data version, and the user should be told the room was saved but local data was not. A failed full download should keep the old local data, say the room was not saved, and stop there.

The page writes to two places, the server and the local tables, and the stored "dataVersion" is the only thing that links them. It should advance only when the local rows match what the server has. The add path already respects that: it saves the version only if room.save() returns true, and its comment says a kept old version leads to a fresh download later. The other two paths do not hold to the same rule, and none of the three tells the user anything when the local side fails.

The rename path is the clearest case. It calls DataSupport.updateAll with "room_id = ?", ignores the returned row count, and saves the new version regardless. Say the stored version is "12", the reply carries "13", and no local row matches the room id. Today the count is 0, the version becomes "13", and the page closes with RESULT_OK. The local table lacks the new name, yet the phone claims to be current, so nothing prompts a later download to repair it.

With the new lines the same input gives rows equal to 0, so localSaved is false, the version stays "12", and a short notice says the room is saved but local data is not updated. With one matching row, rows is 1, "13" is stored and no notice appears, just as now. The count is of matched rows, so saving a room with its name and icon unchanged still counts as a success.

Adding a room needs less. If room.save() returns false today, the version is rightly left alone, but the page closes silently and the new room is simply absent. The only missing part is the message. I do not want to keep the page open in this case, because the server already holds the room and a second tap on save would probably create a duplicate. Closing with RESULT_OK therefore stays, for both adding and changing.

Both success branches end in done(), so that is where the rule belongs. I pass it whether the local write succeeded and the version from the reply, and it either stores the version or shows the notice before setting the result. The alternative is to copy an else branch into each reply handler, but separate copies are how the two paths came to disagree. Leaving the message to the opening screen does not work either: the floor page opens this one for adding with a plain startActivity, so it receives no result to act on.

The full download is the more damaging failure. The present lines empty four tables and then save four lists, with nothing tying those eight calls together. If the hosts and floors are saved and saving the rooms throws, the hosts and floors are new, the rooms and devices are gone, and the exception escapes the reply callback. The version line after it never runs, so the old version remains, but it now describes tables that no longer hold the old data.

I wrap the eight calls in one transaction on the database that Connector.getDatabase() returns, and mark it successful only after the last saveAll. In the same example, the exception leaves the transaction unmarked, endTransaction rolls everything back, and all four tables keep their earlier rows. LitePal opens transactions of its own while saving, but Android allows nesting on the same thread, and an inner failure makes the outer one roll back too. Reordering the calls, or saving before deleting, would not give that guarantee and would risk duplicate rows.

After a rollback the pending request must not be repeated. The old version is still stored, so the server would most likely reject it again. The catch branch shows a dialog and returns, which skips both the version write and retry.run(). The wording differs from the other notice on purpose: here the room has not reached the server, so it says the room is not saved and asks the user to go back and try again. I catch RuntimeException rather than one library type because the deletes and the saves can fail with different unchecked exceptions, and all of them need the same answer.

Some limits remain. An exception thrown by updateAll itself still propagates; I only treat an update that matches nothing as a failure. The transaction also holds the database across all eight calls. These callbacks probably run on the main thread, so whether any background work touches the same tables at that moment still has to be checked.

Tests should pin three things. A change reply with code 1 and no matching local row must leave "dataVersion" as it was, show the notice and still finish with RESULT_OK, while a matching row must store the new version. An add whose local save fails should behave like the first case. For the download, a failure during one of the saves must leave the earlier rows in all four tables, keep the old version and send no second room request.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,7 @@
  * <p>
  * extra "where"："add" 在 "floorId" 楼层下新建房间（floor_room/add_room.do）；
  * "change" 修改 "roomId" 房间的名称和图标（floor_room/upd_room.do），"roomName"、"roomIcon" 是原来的值。
- * 成功后写入本地 Room 表、保存新的数据版本，返回 RESULT_OK（"isChange" true）并关闭；
+ * 成功后写入本地 Room 表，写入成功才保存新的数据版本（否则提示），返回 RESULT_OK（"isChange" true）并关闭；
  * 楼层管理页回来时从表里重新读出房间。
  */
 public class AddRoomActivity extends BaseActivity {
@@ -198,13 +199,9 @@
                     // Built from the server's reply rather than the typed values, so the stored
                     // name and icon are what the server returned.
                     Room room = new Room(familyId, floorId, data.getRoom_id(), data.getRoom_name(), data.getRoom_ico());
-                    // 本地保存成功才更新数据版本，否则下次进入时按版本重新下载
-                    if (room.save()) {
-                        SP_Utils.saveString("dataVersion", data.getData_version());
-                    }
                     // done runs even when the local save fails, so the page still closes with
-                    // RESULT_OK.
-                    done();
+                    // RESULT_OK; the room is already on the server.
+                    done(room.save(), data.getData_version());
                 } else if (-2 == entity.getCode()) {
                     // Repeats the same add after the access token is refreshed; the repeat goes
                     // through this same reply handling.
@@ -244,11 +241,10 @@
                     ContentValues values = new ContentValues();
                     values.put("room_name", data.getRoom_name());
                     values.put("room_ico", data.getRoom_ico());
-                    // Matches rows by room_id and writes the name and icon from the reply; unlike
-                    // add, the new data version is saved regardless of the local write.
-                    DataSupport.updateAll(Room.class, values, "room_id = ?", roomId);
-                    SP_Utils.saveString("dataVersion", data.getData_version());
-                    done();
+                    // Matches rows by room_id and writes the name and icon from the reply; when no
+                    // row matches, the local write counts as failed.
+                    int rows = DataSupport.updateAll(Room.class, values, "room_id = ?", roomId);
+                    done(rows > 0, data.getData_version());
                 } else if (-2 == entity.getCode()) {
                     refreshToken(() -> updRoom(name, icon));
                 } else if (10010 == entity.getCode() && !resynced) {
@@ -266,7 +262,15 @@
         });
     }
 
-    private void done() {
+    /**
+     * 服务器已保存房间：本地写入成功才更新数据版本，否则保留旧版本（以后按版本重新下载）并提示
+     */
+    private void done(boolean localSaved, String dataVersion) {
+        if (localSaved) {
+            SP_Utils.saveString("dataVersion", dataVersion);
+        } else {
+            CustomToast.INSTANCE.showToast(ct, "房间已保存，但本地数据未更新");
+        }
         // The back button finishes without setting a result, so the caller sees RESULT_OK only
         // after a successful save.
         setResult(RESULT_OK, new Intent().putExtra("isChange", true));
@@ -352,17 +356,29 @@
                     }
                 }
                 //数据存储
-                DataSupport.deleteAll(Host.class);
-                DataSupport.deleteAll(Floor.class);
-                DataSupport.deleteAll(Room.class);
-                DataSupport.deleteAll(Device.class);
-                // Saving starts only after all four tables are emptied, so each table holds just
-                // this reply; deleteAll with no condition removes rows for every family, not only
-                // familyId.
-                DataSupport.saveAll(hosts);
-                DataSupport.saveAll(floors);
-                DataSupport.saveAll(rooms);
-                DataSupport.saveAll(devices);
+                SQLiteDatabase db = Connector.getDatabase();
+                db.beginTransaction();
+                try {
+                    DataSupport.deleteAll(Host.class);
+                    DataSupport.deleteAll(Floor.class);
+                    DataSupport.deleteAll(Room.class);
+                    DataSupport.deleteAll(Device.class);
+                    // Saving starts only after all four tables are emptied, so each table holds
+                    // just this reply; deleteAll with no condition removes rows for every family,
+                    // not only familyId.
+                    DataSupport.saveAll(hosts);
+                    DataSupport.saveAll(floors);
+                    DataSupport.saveAll(rooms);
+                    DataSupport.saveAll(devices);
+                    db.setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    // The rollback keeps the old rows and the old version still fits them, so the
+                    // original request is not repeated.
+                    TongDialog.showDialog("房间未保存：本地数据更新失败，请返回后重试", ct);
+                    return;
+                } finally {
+                    db.endTransaction();
+                }
                 SP_Utils.saveString("dataVersion", entity.getFamily_data_version());
                 retry.run();
             }
